A download that fails or is cut short can leave an empty or partial PDF at the target location. On the next visit the screen sees that the file exists and tries to show it instead of downloading again. A failed download should leave nothing behind, and an empty file should never count as already downloaded.

Today the screen decides between showing and downloading with a single `pdfFile.exists()` check. The failure runnable passed to `NetworkHelper.downloadInBackground` hides the loading indicator, shows `error_loading_resource` and calls `finish()`, but it never touches `pdfFile`. If the download creates the target file and then fails, which is likely since it writes straight to `pdfFile`, the broken file stays on disk. Every later visit takes the direct branch and hands it to `pdfView.fromFile(...)`. Reopening the screen never recovers, and because `showShareButton()` also only checks `exists()`, the broken file can even be shared.

The fix belongs in both places where the problem comes from. In the failure runnable, I delete `pdfFile` if it exists, before the `activity==null` early return, so cleanup happens even when the host is already gone. This is safe because we only reach the download branch when no usable file was there, so anything at that path was written by the failed attempt. For files already left behind by earlier failures, I tighten the show-directly check to `pdfFile.exists() && pdfFile.length() > 0`, so a zero-length leftover leads to a fresh download. I could instead validate the PDF contents, but that would mean parsing outside the viewer library. A truncated non-empty file from an older run would still slip through, but new failures no longer create those.

Edge cases: if an explicit `pdf_filepath` names an empty file, the screen now downloads from `pdfUrl` into it instead of failing to render. The two comments describing the existence check and the second runnable become inaccurate and need updating. A test should cover three cases: a failed download leaves no file at `pdfFile`, a zero-byte file at the target leads to a download, and a non-empty file is shown directly.

Example: a share-allowed PDF whose download dies after creating a 0-byte file under `AppUtils.pdfDir`. Under the present lines the next launch sees `exists()` true, loads the empty file and offers Share. Under the new lines the failure callback deletes the file. Even if a 0-byte file is already present, `length() > 0` is false, so the screen shows "please wait" and downloads again.

@@ -71,9 +71,10 @@
             else
                 pdfFile = new File(activity.getCacheDir(), "sf-"+AppUtils.getFileName(pdfUrl));
         }
-        // A file already present, from an earlier download or a given path, is shown without any
-        // network call.
-        if(pdfFile.exists()){
+        // A non-empty file already present, from an earlier download or a given path, is shown
+        // without any network call. An empty file is what an interrupted download leaves behind,
+        // so it is fetched again.
+        if(pdfFile.exists() && pdfFile.length() > 0){
 			// show pdf
             pdfView.fromFile(pdfFile)
                     .enableSwipe(true)
@@ -88,11 +89,14 @@
             __showLoadingIndicator(false);
 
             // The PdfLoadedTask carries this activity and the view so the display can finish
-            // later. The second runnable hides the indicator, shows an error toast and closes the
-            // screen.
+            // later. The second runnable removes whatever the failed download left on disk, hides
+            // the indicator, shows an error toast and closes the screen.
             NetworkHelper.downloadInBackground(activity, pdfUrl, pdfFile, null, new PdfLoadedTask(this, pdfView), new Runnable() {
                 @Override
                 public void run() {
+                    // a partial file would otherwise be shown as complete on the next visit
+                    if(pdfFile.exists())
+                        pdfFile.delete();
                     if(activity==null)
                         return;
                     __hideLoadingIndicator();
